Once a few pages of experience records are on screen, any problem with a later page throws them away. A failed request, a non-success status or an odd reply hides the whole list behind the no-data view. An empty later page does the same. Several of these paths also leave the list stuck in its pull-up loading state.

After the first page has shown records, they should stay visible:
- A failed later page should only show a toast, and scrolling to the bottom again should retry it.
- An empty later page should end the paging.

The no-data screen should appear only while nothing has loaded yet.

The screen loads experience records page by page. The first non-empty page builds the adapter and registers the bottom-of-list callback. Later pages are appended to `dataList`. The paging itself works, but every non-happy branch of `onSuccess`, and all of `onError`, was written as if the reply belonged to the first page. Each of them calls `setViewVisible(NO_DATA)`, which sets `exLv` to GONE and shows the loading container with the message in it. Nothing checks whether records are already on screen. An existing comment even admits it: an empty page "hides the list they are in".

So on a later page, a momentary network error wipes out everything the user scrolled through and replaces it with the no-data text. The only way back is tapping that text. The retry asks for `nextPage` again, and only a successful append runs `setViewVisible(LV_GONE)` and brings the list back.

There is a second, quieter problem. Only the append branch of the success path calls `exLv.complete()`, and `onError` does too. The status-not-1 branch, the `bussiness_error` branch, the empty-page branch and the null-or-unexpected-reply branch never release the pull-up state. A later page that ends in any of those leaves the list in whatever loading state the scroll callback started. The list is hidden at that moment anyway, but it stays in that state until a retry is appended or ends in `onError`.

Here is a concrete case under the present lines. `totalPage` is 3, page 1 is shown, `nextPage` is 2, and the request for page 2 fails with `onError`:
- the list disappears;
- `mNoData` reads `no_data` and the same text is toasted;
- `exLv.complete()` runs.

The records from page 1 are no longer visible. If page 2 instead comes back with status 1 and an empty list, `totalPage` stays 3, the list disappears behind `current_no_data`, and `complete()` is not called. Tapping the text asks for page 2 again and gets the same empty answer, so the user never gets past it.

The fix is to split every failure path on whether records are already on screen. The adapter is the natural marker. It is created together with the first non-empty page and never cleared, so `adapter != null` means exactly that something is displayed. I give this a small `hasRecords()` helper so the intent reads clearly at each branch.

Before any record is shown, behaviour stays as it is:
- status not 1 and `bussiness_error` show `current_no_data` with no toast;
- an empty first page shows `current_no_data`;
- a null or foreign reply shows `no_data` plus a toast;
- `onError` keeps its four calls, including `complete()`.

After records are shown, there are two outcomes. A failed page, meaning `onError`, status not 1, `bussiness_error`, or a null or foreign object, goes to one helper. It calls `exLv.complete()` and toasts `no_data`, and it leaves `nextPage` and the list untouched. The next scroll to the bottom then retries the same page, because the callback still finds `nextPage <= totalPage`.

An empty later page is different. The server said there were more pages but delivered none, so retrying would loop forever. I treat it as the end of the list. `totalPage` becomes `nextPage - 1`, the last page actually shown, and the existing `no_more_data` toast appears, followed by `complete()`.

I considered reusing the no-data view with a different message for later pages. That is what the code suggests, because `setViewVisible` is the only state switch it has. But hiding the list is exactly what the user loses here, and `setViewVisible` has no state that keeps `exLv` visible while showing a message. A toast plus releasing the pull-up is the pattern the bottom callback already uses when `nextPage > totalPage`, so the screen stays consistent with itself.

Under the new lines, the first example goes like this. Page 2 fails with `hasRecords()` true, so the list stays, `complete()` runs and `no_data` is toasted. `nextPage` is still 2, so the next scroll to the bottom requests page 2. In the second example `totalPage` is read as 3 and then lowered to 2 - 1 = 1. `no_more_data` is toasted and the pull-up is released. On the next scroll `2 <= 1` is false, so the callback shows `no_more_data` again and sends nothing.

Lowering `totalPage` is safe. `nextPage` is at least 2 whenever `hasRecords()` is true, because it is advanced right after the first page builds the adapter, so the new value is never below 1. Nothing writes `totalPage` again until another status-1 reply arrives, and with the bound closed no further request goes out.

`onSuccess` is deeply nested already. To keep the new branches readable, I move the successful-page handling into `showPage`, which contains:
- building the adapter and the two placeholder entries, unchanged;
- the append with `notifyDataSetChanged` and `complete()`;
- the `nextPage` increment;
- `LV_GONE`.

The callback registration moves into its own method with identical logic. The first-page no-data display becomes `showNoData(int)`, which sets the text and switches to `NO_DATA`. In the `bussiness_error` branch the order of those two calls flips, but both happen before the next frame, so nothing visible changes.

One consequence for the retry path in `onClick`: the no-data view now only appears while `adapter` is null. `nextPage` only grows in `showPage` after the adapter exists, so a tap on the text always asks for page 1 again. I correct that comment, the field comments for `nextPage` and `totalPage`, the file header, and the branch comments that now describe behaviour that no longer happens.

Callers are unaffected. The mine screen starts this activity with no extras, and the user-centre test reaches it from the header. No public name, request parameter or layout id changes.

Two things differ from today and should be stated openly:
- a later-page failure or odd reply now produces a toast where some paths previously showed only the no-data view;
- an empty later page toasts `no_more_data` instead of showing `current_no_data` in place of the list.

A test should pin the cases down. Deliver page 1 with records and then an error for page 2. The list must stay visible, the no-data text must stay hidden, and the next bottom scroll must request page 2. Then deliver an empty status-1 page 2 after page 1. A further bottom scroll must send no request and must show the no-more-data toast. Finally, an error before any record must still show the no-data view, and tapping it must request page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's experience records in a pull-up list, loaded page by page from
  * MarketAPI.getExperience using the session's user id, name and token. onCreate asks for page 1,
- * and every reply comes back through onSuccess or onError. Those callbacks either append the
- * parsed IntegralInfo items to the adapter's list or switch to the no-data view. nextPage and
- * totalPage drive the paging: the bottom-of-list callback, registered with the first adapter,
- * requests nextPage until it passes totalPage, and tapping the no-data text asks for the same page
- * again.
+ * and every reply comes back through onSuccess or onError. Until the first record is shown, a
+ * failed or empty reply switches to the no-data view, and tapping the no-data text asks for the
+ * same page again. Once records are on screen they stay there: a later page is appended when it
+ * has records, a failed later page only shows a toast and is retried by scrolling to the bottom
+ * again, and an empty later page ends the paging. nextPage and totalPage drive the paging through
+ * the bottom-of-list callback, registered with the first adapter, which requests nextPage until it
+ * passes totalPage.
  */
 package cn.cy.mobilegames.hzw.activity;
 
@@ -59,12 +61,13 @@
     private float titleHeight = 0;
     /**
      * Page to request next. It starts at 1 and grows only after a page with at least one record is
-     * shown, so a retry after an empty or failed page asks for that same page.
+     * shown, so a retry after a failed page asks for that same page.
      */
     private int nextPage = 1;
     /**
      * Page count from the latest status-1 reply. It is read before parsing, so it is updated even
-     * when the page turns out empty.
+     * when the page turns out empty. An empty page after records are shown then lowers it to the
+     * last page shown, which ends the paging.
      */
     private int totalPage = 1;
 
@@ -108,8 +111,9 @@
             case 95:
                 if (obj != null && obj instanceof InfoAndContent) {
                     InfoAndContent content = (InfoAndContent) obj;
-                    // A status other than 1 is shown as an empty result rather than an error, so
-                    // no toast appears.
+                    // Before any record is shown, a status other than 1 is shown as an empty
+                    // result rather than an error, so no toast appears. Once records are on
+                    // screen, it counts as a failed page and leaves them in place.
                     if (content.status == 1) {
                         // 成功
                         totalPage = content.getTotalPage();
@@ -121,76 +125,31 @@
                             @SuppressWarnings("unchecked")
                             List<IntegralInfo> infos = (List<IntegralInfo>) result;
                             if (infos.size() > 0) {
-                                // The first non-empty page builds the adapter and registers the
-                                // bottom callback. Once adapter is non-null, later pages only
-                                // append.
-                                if (adapter == null) {
-                                    // 添加两项用来占位
-                                    dataList.add(1);
-                                    dataList.add(0.01f);
-                                    dataList.addAll(infos);
-                                    adapter = new MyExperienceAdapter(
-                                            MyExperienceValueActivity.this,
-                                            dataList, mSession);
-                                    exLv.setAdapter(adapter);
-                                    exLv.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
-
-                                        @Override
-                                        public void scrollBottomState() {
-                                            // Paging bound: with totalPage 3, pages 1 to 3 load
-                                            // and nextPage becomes 4, so the next scroll to the
-                                            // bottom shows the no-more-data toast instead of
-                                            // sending a request.
-                                            if (nextPage <= totalPage) {
-                                                MarketAPI.getExperience(
-                                                        MyExperienceValueActivity.this,
-                                                        MyExperienceValueActivity.this,
-                                                        mSession.getUserId(),
-                                                        mSession.getUserName(),
-                                                        nextPage,
-                                                        mSession.getToken());
-                                            } else {
-                                                ToastUtil.showLongToast(
-                                                        MyExperienceValueActivity.this,
-                                                        R.string.no_more_data);
-                                                // No request goes out here, so the pull-up state
-                                                // must be reset directly.
-                                                exLv.complete();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    dataList.addAll(infos);
-                                    adapter.notifyDataSetChanged();
-                                    // Ends the pull-up loading state that the scroll callback
-                                    // started.
-                                    exLv.complete();
-                                }
-                                // Advanced only after records were added, so the callback's next
-                                // request asks for the following page.
-                                nextPage += 1;
-                                // Shows the list and hides the loading container. The message and
-                                // spinner are left as they are because their container is hidden.
-                                setViewVisible(MyExperienceValueActivity.LV_GONE);
+                                showPage(infos);
+                            } else if (hasRecords()) {
+                                // The server promised more pages but sent none, so the list
+                                // is finished rather than failed.
+                                endPagingAfterEmptyPage();
                             } else {
-                                // An empty page shows the current-no-data message. If records are
-                                // already on screen, this hides the list they are in.
-                                mNoData.setText(R.string.current_no_data);
-                                setViewVisible(MyExperienceValueActivity.NO_DATA);
+                                // An empty first page shows the current-no-data message.
+                                showNoData(R.string.current_no_data);
                             }
+                        } else if (hasRecords()) {
+                            keepRecordsAfterFailure();
                         } else {
-                            setViewVisible(MyExperienceValueActivity.NO_DATA);
-                            mNoData.setText(R.string.current_no_data);
+                            showNoData(R.string.current_no_data);
                         }
+                    } else if (hasRecords()) {
+                        keepRecordsAfterFailure();
                     } else {
-                        mNoData.setText(R.string.current_no_data);
-                        setViewVisible(MyExperienceValueActivity.NO_DATA);
+                        showNoData(R.string.current_no_data);
                     }
+                } else if (hasRecords()) {
+                    keepRecordsAfterFailure();
                 } else {
                     // A null or unexpected reply type shows the general no-data text and also a
                     // toast.
-                    mNoData.setText(R.string.no_data);
-                    setViewVisible(MyExperienceValueActivity.NO_DATA);
+                    showNoData(R.string.no_data);
                     ToastUtil.showLongToast(
                             MyExperienceValueActivity.this,
                             R.string.no_data);
@@ -199,16 +158,81 @@
         }
     }
 
+    /**
+     * Shows a page that has at least one record. The first such page builds the adapter and
+     * registers the bottom callback. Once adapter is non-null, later pages only append.
+     */
+    private void showPage(List<IntegralInfo> infos) {
+        if (adapter == null) {
+            // 添加两项用来占位
+            dataList.add(1);
+            dataList.add(0.01f);
+            dataList.addAll(infos);
+            adapter = new MyExperienceAdapter(
+                    MyExperienceValueActivity.this,
+                    dataList, mSession);
+            exLv.setAdapter(adapter);
+            registerBottomCallback();
+        } else {
+            dataList.addAll(infos);
+            adapter.notifyDataSetChanged();
+            // Ends the pull-up loading state that the scroll callback started.
+            exLv.complete();
+        }
+        // Advanced only after records were added, so the callback's next request asks for the
+        // following page.
+        nextPage += 1;
+        // Shows the list and hides the loading container. The message and spinner are left as
+        // they are because their container is hidden.
+        setViewVisible(MyExperienceValueActivity.LV_GONE);
+    }
+
+    /**
+     * Registers the bottom-of-list callback that requests nextPage until it passes totalPage.
+     */
+    private void registerBottomCallback() {
+        exLv.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
+
+            @Override
+            public void scrollBottomState() {
+                // Paging bound: with totalPage 3, pages 1 to 3 load and nextPage becomes 4, so
+                // the next scroll to the bottom shows the no-more-data toast instead of sending
+                // a request.
+                if (nextPage <= totalPage) {
+                    MarketAPI.getExperience(
+                            MyExperienceValueActivity.this,
+                            MyExperienceValueActivity.this,
+                            mSession.getUserId(),
+                            mSession.getUserName(),
+                            nextPage,
+                            mSession.getToken());
+                } else {
+                    ToastUtil.showLongToast(
+                            MyExperienceValueActivity.this,
+                            R.string.no_more_data);
+                    // No request goes out here, so the pull-up state must be reset directly.
+                    exLv.complete();
+                }
+            }
+        });
+    }
+
     @Override
     public void onError(int method, int statusCode) {
         switch (method) {
             case 95:
-                // A failed request shows the no-data view with a toast and releases the pull-up
-                // state. nextPage is unchanged, so tapping the text retries the same page.
-                setViewVisible(MyExperienceValueActivity.NO_DATA);
-                mNoData.setText(R.string.no_data);
-                ToastUtil.showLongToast(this, R.string.no_data);
-                exLv.complete();
+                if (hasRecords()) {
+                    // A failed later page leaves the records on screen.
+                    keepRecordsAfterFailure();
+                } else {
+                    // A failed first request shows the no-data view with a toast and releases
+                    // the pull-up state. nextPage is unchanged, so tapping the text retries the
+                    // same page.
+                    setViewVisible(MyExperienceValueActivity.NO_DATA);
+                    mNoData.setText(R.string.no_data);
+                    ToastUtil.showLongToast(this, R.string.no_data);
+                    exLv.complete();
+                }
                 break;
         }
 
@@ -228,13 +252,51 @@
                 Utils.finish(this);
                 break;
             case R.id.no_data:
-                // Retry: requests nextPage again and switches to the spinner. The reply goes
+                // Retry: the no-data view only shows while no record is on screen, so this asks
+                // for nextPage, still 1, again and switches to the spinner. The reply goes
                 // through onSuccess just like the first load.
                 MarketAPI.getExperience(this, this, mSession.getUserId(),
                         mSession.getUserName(), nextPage, mSession.getToken());
                 setViewVisible(MyExperienceValueActivity.LOADING);
                 break;
         }
+    }
+
+    /**
+     * Whether at least one page of records is on screen. The adapter is built with the first
+     * non-empty page and never cleared, so its presence marks the paging phase.
+     */
+    private boolean hasRecords() {
+        return adapter != null;
+    }
+
+    /**
+     * Shows the no-data view with the given text. Used only while no record is on screen.
+     */
+    private void showNoData(int textRes) {
+        mNoData.setText(textRes);
+        setViewVisible(MyExperienceValueActivity.NO_DATA);
+    }
+
+    /**
+     * A later page failed. The records already shown stay in place, the pull-up state is released
+     * and a toast explains why nothing was appended. nextPage is unchanged, so the next scroll to
+     * the bottom asks for the same page again.
+     */
+    private void keepRecordsAfterFailure() {
+        exLv.complete();
+        ToastUtil.showLongToast(MyExperienceValueActivity.this, R.string.no_data);
+    }
+
+    /**
+     * A later page came back with status 1 but no records. totalPage is lowered to the last page
+     * shown, so the next scroll to the bottom shows the no-more-data toast without another
+     * request.
+     */
+    private void endPagingAfterEmptyPage() {
+        totalPage = nextPage - 1;
+        ToastUtil.showLongToast(MyExperienceValueActivity.this, R.string.no_more_data);
+        exLv.complete();
     }
 
     /**
